When a workbench instruct's interceptor chain misbehaves, the logs give almost nothing to go on. A record whose class cannot be loaded is logged under a class name that does not exist in the code. The log names neither the record nor the instruct type, and it does not say whether the class was missing, blank or of the wrong type. Nothing records which interceptors the chain actually loaded. When an interceptor throws during post-handling or filter building, nothing says which one or in which phase. The logs should make each of these cases traceable. Behaviour and exceptions must stay exactly as they are.

The handler queries hrobs_wbctrlinstaround once per construction for enabled, audited records of the instruct's type. It turns each record's class column into an interceptor by reflection and then runs the chain three ways. applyPostHandle runs from the end to the front. applySetCustomDsFilter and applySetCustomDrillFilter run from the front. Failed slots stay null and are skipped, and a type with no records leaves the array null, which every apply method treats as empty. The logic is sound. The weakness is that almost none of it can be seen from the logs.

The only log line in the file is in createInterceptor. It reads "BizWorkBenchInstructInterceptors.createInterceptor Exception! interceptorClass:%s". That prefix names a class that is not this one, so searching logs by the handler's name misses it. It carries only the class string. The query selects "id" and "type", but neither reaches the log, so an administrator with several records carrying similar class names cannot tell which row is broken. A single catch of Exception also puts three different problems under one message: a misspelled or undeployed class (ClassNotFoundException), a class that exists but does not implement IBizWbInstructInterceptor (ClassCastException from the cast), and a constructor that fails. A blank class column is a fourth case. It reaches Class.forName(null), fails with a NullPointerException and shows up as "interceptorClass:null", which looks more like a code bug than a data problem.

The second gap is what the chain contains. After construction nothing says how many records matched and how many turned into live interceptors. When someone asks why their interceptor never runs, the possible answers are no enabled record for that type, a record that failed to load, or a loaded interceptor that did nothing. Today these look the same from outside. I want initInterceptors to log a short line when no enabled record exists for the type. After building the array it should log one summary with the type, the loaded count against the record count, and the class names that loaded.

The third gap is at run time. If an interceptor throws inside postHandle, setCustomDsFilter or setCustomDrillFilter, the exception rises to the caller with only its own stack. The actuator probably handles KDBizException from this path, since its result-processing method takes one next to the handle. A stack trace names the throwing class, but it does not say which phase of the chain was running, where the interceptor sat in the chain, or which instruct type the chain belonged to. That matters because the same class can be configured under several types.

For the run-time part I wrap each interceptor call in a try/catch of RuntimeException. The catch logs through one shared private helper and rethrows the same exception object. Rethrowing the caught instance rather than wrapping it keeps exception types and messages exactly as callers see them now, so any handling of KDBizException upstream still matches. I catch only RuntimeException because the apply methods declare no checked exceptions. The interceptor methods therefore cannot throw checked ones, and Errors pass through untouched as they do now. I log at warn rather than error because an interceptor may throw a business exception on purpose. The caller decides how serious that is, and the log line is there to pin it to a place in the chain. Swallowing the exception and going on to the next interceptor is tempting for robustness, but it would change results and is not what this work is for.

The helper takes the phase name, the index, the interceptor and the exception. It prints the type from instruct.getType(), the index against this.interceptors.length, and the interceptor's runtime class name. The array is non-null whenever the helper runs, because the apply methods return early on an empty chain. In applyPostHandle the index I log is the array index, not the step count, so a failure in the first interceptor run in reverse shows as the last index. That matches the array order used in the summary line and in the configuration records.

For loading, createInterceptor stays private and gains two more parameters: the record id, read as a plain Object with get("id") so I make no assumption about its storage type, and the type. It first checks for a null or blank class name, logs that the class is empty with id and type, and returns null without calling Class.forName. The result is the same null slot as before, only with a clear message. It then catches ClassNotFoundException, ClassCastException and Exception separately, each with its own wording and the same id, type and class fields, and all of them still return null. The prefix becomes BizWorkBenchInstructInterceptorHandle so the lines match the class.

One detail is the cast check. I could test IBizWbInstructInterceptor.class.isAssignableFrom before calling newInstance and skip building objects that would be thrown away. But that would stop running the constructors of misconfigured classes, which is a small behaviour change. So I keep the cast where it is and only catch its exception by name. Errors thrown from static initialisers are not caught today and stay uncaught.

The other changes serve these three. The class header says that failures are now logged and exceptions rethrown unchanged. The comment inside createInterceptor is rewritten, since it claims every Exception gets the same log. The public surface is unchanged: the constructor, getInterceptors and the three apply methods keep their signatures, so the warm-up service, AbstractBizDSControl and the actuator compile and behave as today. interceptorIndex is still assigned where it was, and the null-array contract from initInterceptors is unchanged.

Take type "card" with two records. Record 11 names a class that is not deployed, and record 12 names a valid interceptor B. Today the log holds one error, "BizWorkBenchInstructInterceptors.createInterceptor Exception! interceptorClass:<name>", with no id or type, and nothing else. With the new lines the error reads "BizWorkBenchInstructInterceptorHandle.createInterceptor class not found! id:11, type:card, interceptorClass:<name>". After it comes an info summary "initInterceptors type:card, loaded:1/2, interceptors:[<B's class>]". The array is still two slots with the first null.

Now say B throws a KDBizException during post-handling. Today the exception reaches the actuator with no chain context. With the new lines a warn line first records phase applyPostHandle, type card, index 1/2 and B's class, with the exception attached, and then the same KDBizException instance propagates. For a type with no records the only new output is one info line saying no enabled interceptor exists for that type, and the array stays null.

Info lines are written every time a handler is built, and the actuator and AbstractBizDSControl probably build one per instruct execution. This adds some volume, but it is one or two short lines per build and only for types that are configured at all or asked about. That is the information needed to answer the most common configuration question.

Tests should pin down several things. The slot layout and null array are unchanged for empty, blank, missing, wrong-type and valid class names. Each of the three apply methods rethrows the exact exception instance an interceptor throws. Interceptors after a throwing one in the loop are not called, as today. interceptorIndex still advances past null slots in the two forward loops. A log-capturing test can also check that record id and type appear in each loading-failure message.

@@ -5,7 +5,9 @@
  * interceptors in array order. applyPostHandle calls them in reverse. Every call gets fresh args
  * that wrap the same context, instruct and shared map or result. Slots left null by a failed
  * instantiation are skipped, and a type with no records gives a null array that every apply method
- * treats as an empty chain.
+ * treats as an empty chain. Loading failures are logged with the record id, the type and the cause,
+ * and each built chain is summarised in the log. An interceptor that throws while running is logged
+ * with its phase, position and class, and the same exception is then rethrown unchanged.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.instruct.interceptor;
 
@@ -75,7 +77,12 @@
                 // The same resultVO goes to every interceptor, so each one sees the changes made
                 // by those called before it.
                 PostHandleArgs postHandleArgs = new PostHandleArgs(context, instruct, resultVO);
-                interceptor.postHandle(postHandleArgs);
+                try {
+                    interceptor.postHandle(postHandleArgs);
+                } catch (RuntimeException e) {
+                    logInterceptorFailure("applyPostHandle", i, interceptor, e);
+                    throw e;
+                }
             }
         }
     }
@@ -96,7 +103,12 @@
                 // All interceptors share one matchQFilter map, so a later interceptor can read or
                 // replace entries put there by an earlier one.
                 SetCustomDsFilterArgs args = new SetCustomDsFilterArgs(context, instruct, matchQFilter);
-                interceptor.setCustomDsFilter(args);
+                try {
+                    interceptor.setCustomDsFilter(args);
+                } catch (RuntimeException e) {
+                    logInterceptorFailure("applySetCustomDsFilter", i, interceptor, e);
+                    throw e;
+                }
             }
             // This assignment sits outside the null check, so it also moves past empty slots.
             this.interceptorIndex = i;
@@ -118,7 +130,12 @@
             IBizWbInstructInterceptor interceptor = interceptors[i];
             if (null != interceptor) {
                 SetCustomDrillFilterArgs args = new SetCustomDrillFilterArgs(context, instruct, matchQFilter);
-                interceptor.setCustomDrillFilter(args);
+                try {
+                    interceptor.setCustomDrillFilter(args);
+                } catch (RuntimeException e) {
+                    logInterceptorFailure("applySetCustomDrillFilter", i, interceptor, e);
+                    throw e;
+                }
             }
             this.interceptorIndex = i;
         }
@@ -140,38 +157,78 @@
                         new QFilter[]{new QFilter("status", QCP.equals, "C"), new QFilter("enable", QCP.equals, "1"),
                                 new QFilter("type", QCP.equals, type)});
         if (wbctrlinstaroundDyColl.isEmpty()) {
+            LOG.info(String.format("BizWorkBenchInstructInterceptorHandle.initInterceptors no enabled interceptor! type:%s", type));
             return interceptors;
         }
         interceptors = new IBizWbInstructInterceptor[wbctrlinstaroundDyColl.size()];
+        // 已加载的拦截器数量及类名，用于日志
+        int loadedCount = 0;
+        StringBuilder loadedClasses = new StringBuilder();
         // 创建实现拦截器类
         for (int i = 0; i < wbctrlinstaroundDyColl.size(); i++) {
             DynamicObject wbctrlinstaroundDy = wbctrlinstaroundDyColl.get(i);
+            // 拦截器记录id，用于定位配置
+            Object recordId = wbctrlinstaroundDy.get("id");
             // 拦截器类
             String interceptorClass = wbctrlinstaroundDy.getString("class");
             // Can be null. The slot is kept as null, so one bad class name does not stop the other
             // interceptors from loading.
-            IBizWbInstructInterceptor interceptor = this.createInterceptor(interceptorClass);
+            IBizWbInstructInterceptor interceptor = this.createInterceptor(recordId, type, interceptorClass);
             interceptors[i] = interceptor;
-        }
+            if (null != interceptor) {
+                if (loadedCount > 0) {
+                    loadedClasses.append(',');
+                }
+                loadedClasses.append(interceptor.getClass().getName());
+                loadedCount++;
+            }
+        }
+        LOG.info(String.format("BizWorkBenchInstructInterceptorHandle.initInterceptors type:%s, loaded:%d/%d, interceptors:[%s]",
+                type, loadedCount, interceptors.length, loadedClasses));
         return interceptors;
     }
 
     /**
      * 根据类名称创建拦截器类
+     * @param recordId 拦截器记录id
+     * @param type 控制点
      * @param interceptorClass 拦截器类名称
      * @return IBizWbInstructInterceptor 拦截器类
      */
-    private IBizWbInstructInterceptor createInterceptor(String interceptorClass) {
+    private IBizWbInstructInterceptor createInterceptor(Object recordId, String type, String interceptorClass) {
+        if (null == interceptorClass || interceptorClass.trim().isEmpty()) {
+            LOG.error(String.format("BizWorkBenchInstructInterceptorHandle.createInterceptor class is empty! id:%s, type:%s", recordId, type));
+            return null;
+        }
         try {
             // The class must be on the classpath, have an accessible no-arg constructor and
-            // implement the interface. Any Exception, including a failed cast, is logged, and null
-            // is returned.
+            // implement the interface. A missing class, a failed cast and any other Exception are
+            // each logged with the record id and type, and null is returned.
             Class<?> interceptorCls = Class.forName(interceptorClass);
             return (IBizWbInstructInterceptor) interceptorCls.newInstance();
+        } catch (ClassNotFoundException e) {
+            LOG.error(String.format("BizWorkBenchInstructInterceptorHandle.createInterceptor class not found! id:%s, type:%s, interceptorClass:%s",
+                    recordId, type, interceptorClass), e);
+        } catch (ClassCastException e) {
+            LOG.error(String.format("BizWorkBenchInstructInterceptorHandle.createInterceptor class does not implement IBizWbInstructInterceptor! id:%s, type:%s, interceptorClass:%s",
+                    recordId, type, interceptorClass), e);
         } catch (Exception e) {
-            LOG.error(String.format("BizWorkBenchInstructInterceptors.createInterceptor Exception! interceptorClass:%s", interceptorClass), e);
+            LOG.error(String.format("BizWorkBenchInstructInterceptorHandle.createInterceptor instantiation failed! id:%s, type:%s, interceptorClass:%s",
+                    recordId, type, interceptorClass), e);
         }
         return null;
     }
 
+    /**
+     * 拦截器执行异常时记录日志，异常由调用方原样抛出
+     * @param phase 执行阶段
+     * @param index 拦截器在数组中的位置
+     * @param interceptor 抛出异常的拦截器
+     * @param e 异常
+     */
+    private void logInterceptorFailure(String phase, int index, IBizWbInstructInterceptor interceptor, RuntimeException e) {
+        LOG.warn(String.format("BizWorkBenchInstructInterceptorHandle.%s interceptor failed! type:%s, index:%d/%d, interceptorClass:%s",
+                phase, instruct.getType(), index, this.interceptors.length, interceptor.getClass().getName()), e);
+    }
+
 }
